The fifteen-argument constructor of Machine_04 repeats the same null-or-"null" test fifteen times, once per field. The getdt accessors likewise repeat the rule that turns an empty field into "null" in fifteen separate bodies. Any change to either rule means editing every copy, and a slip in one field, such as a wrong name or a dropped branch, is hard to spot among near-identical blocks. Each rule should be written once and applied to every field. Constructor results, getdt results, the gett/sett accessors and date formatting must behave exactly as they do now.

The class is a flat record of fifteen strings. Its full constructor runs every argument through the same mapping. If the argument is null or exactly the text "null", the field gets "". Otherwise the field gets the argument as given. The mapping is written out as a separate if/else block for each field, six lines per field counting the blank line between blocks. That comes to about ninety lines that differ only in the field name.

The fifteen getdt methods have the same shape in the other direction. Each one is a single ternary that returns "null" when its field equals "" and returns the field otherwise. These bodies are shorter, but the rule is still restated fifteen times. The Javadoc over getdt04000 even says that each getdt method below applies the same rule to its own field.

The weakness is maintenance, not behaviour. If the placeholder convention changes, for example by also treating "NULL" as absent or by reporting something other than "null", someone has to edit fifteen copies in each direction and hope they are all alike. Reading for a mistake is also tedious. A block that assigned `this.value04008 = value04009` would not stand out among the others, and the compiler would accept it. Data_04 calls every getdt method in field order to build an object array, and it constructs Machine_04 from fifteen values. So any slip in one copy would silently corrupt one column of that data.

My plan is two small private static helpers: one for the constructor's mapping and one for the getdt mapping. Neither needs instance state. The SimpleDateFormat field is the only instance-level helper in the class, and these mappings do not touch it. Static also makes it clear that they depend only on their argument. The constructor becomes fifteen one-line assignments, each calling the first helper with the matching parameter. Each getdt method keeps its public signature and becomes a one-line call to the second helper with its own field.

I considered a different design. I could turn the fifteen fields into an array, or loop over the constructor arguments with varargs. That would remove more lines, but the public constructor takes exactly fifteen named String parameters, and Data_04 calls it that way. The gett, sett and getdt methods are also called by name from elsewhere. manage_03_02, for instance, reads gett04002, gett04003 and gett04005. Changing how the fields are stored would touch every accessor without improving anything a caller sees. It would also make the timestamp field, the one field getdatet04001 treats specially, less distinct. Helpers keep the fields and accessors exactly as they are and remove only the repeated logic.

I also considered making the sett methods use the constructor's mapping so that every way in normalizes. The sett Javadoc says explicitly that they store the argument as is, without that mapping. Changing it would alter results for callers that pass null or "null" to a setter. That is a behaviour change the task does not ask for, so the setters stay untouched.

The first helper keeps the exact condition from the constructor blocks: `value == null || value.equals("null")` returns "", and anything else is returned unchanged. The order of the two tests matters. Because || short-circuits, equals is never called on a null reference. The existing comment explains that and the case-sensitivity of the comparison. It currently sits above the first block in the constructor. It belongs on the helper now, since that is where the condition lives, so I move it into the helper's Javadoc. I leave a short comment in the constructor noting that every argument goes through the same mapping.

The second helper keeps the getdt expression exactly: `value.equals("") ? "null" : value`. I deliberately do not make it null-safe. A field can only become null through a sett call, and today such a field makes the getdt method throw NullPointerException when it calls equals. Guarding against that would change a result, not just restructure code, so the helper calls equals on its argument just as each method does now. I note this in its Javadoc so nobody "fixes" it in passing.

Here is a concrete case. Suppose the constructor receives null for value04000, "null" for timestamp04001, "收入" for value04002 and "7" for value04003. Today the first two blocks take their if branches and store "", and the next two take their else branches and store "收入" and "7". With the helper, emptyIfAbsent(null) returns "" without reaching equals, emptyIfAbsent("null") returns "", and the other two come back unchanged. The stored values are identical. Then getdt04000 and getdt04001 give "null" both before and after. getdt04002 gives "收入" and getdt04003 gives "7".

A second case is the timestamp path. If timestamp04001 is built from "1000", the constructor stores "1000" both before and after, since "1000" is neither null nor "null". getdatet04001 is not changed at all: it still parses the field, builds a Date one second after the epoch and formats it with the instance's dateFormat. So manage_03_02, which shows getdatet04001 in a list row, gets the same text. Its comment about an empty field meaning the constructor saw null, "null" or "" stays true, because the helper produces "" in exactly those cases.

A few edge cases deserve attention. The text " null" with a leading space, and "NULL", are still kept as ordinary text, because the helper uses the same case-sensitive equals on the exact string. An empty string argument is stored as "" by the else path, both before and after, so getdt reports "null" for it. The no-argument constructor already assigns "" directly to each field and does not need the helper, so I leave it alone. The gett accessors return fields unchanged and are not involved.

Nothing outside this class needs to change. Every public name and signature stays the same: both constructors, all gett, sett and getdt methods, and getdatet04001. The new helpers are private, so they add nothing to the API. The Javadoc on the full constructor still describes the behaviour correctly, field by field, and the Javadoc on getdt04000 still holds, since each getdt method applies the same rule to its own field, now through a shared call.

A test for this should pin down the mapping per field, not just for one. That means building an instance where each of the fifteen arguments is distinct and non-placeholder, then checking that each gett returns its own argument. This is the check that would catch a crossed field name. A second instance should pass null to some arguments and "null" to others, and check that gett returns "" and getdt returns "null" for those. It should also check that "NULL" survives unchanged. Finally, a test should confirm that getdatet04001 still returns "" for an empty or "0" timestamp, and still throws NumberFormatException for text like "abc".

The result is one definition of each placeholder rule, with the fifteen call sites reduced to plain assignments and returns. A crossed field name would then stand out at a glance.

@@ -66,98 +66,36 @@
      * gett04002 gives "".
      */
     public Machine_04(String value04000, String timestamp04001, String value04002, String value04003, String value04004, String value04005, String value04006, String value04007, String value04008, String value04009, String value04010, String value04011, String value04012, String value04013, String value04014) {
-        // The null test comes first because || short-circuits, so equals is never called on a null
-        // reference. The comparison is case-sensitive, so "NULL" or " null" is kept as ordinary
-        // text.
-        if(value04000 == null || value04000.equals("null")) {
-            this.value04000 = "";
-        } else {
-            this.value04000 = value04000;
+        // Every argument goes through the same mapping, so the assignments differ only in the
+        // field they fill.
+        this.value04000 = emptyIfAbsent(value04000);
+        this.timestamp04001 = emptyIfAbsent(timestamp04001);
+        this.value04002 = emptyIfAbsent(value04002);
+        this.value04003 = emptyIfAbsent(value04003);
+        this.value04004 = emptyIfAbsent(value04004);
+        this.value04005 = emptyIfAbsent(value04005);
+        this.value04006 = emptyIfAbsent(value04006);
+        this.value04007 = emptyIfAbsent(value04007);
+        this.value04008 = emptyIfAbsent(value04008);
+        this.value04009 = emptyIfAbsent(value04009);
+        this.value04010 = emptyIfAbsent(value04010);
+        this.value04011 = emptyIfAbsent(value04011);
+        this.value04012 = emptyIfAbsent(value04012);
+        this.value04013 = emptyIfAbsent(value04013);
+        this.value04014 = emptyIfAbsent(value04014);
+    }
+
+    /**
+     * The constructor's mapping for one value: null or the exact text "null" becomes "", and
+     * anything else is returned as given. The null test comes first because || short-circuits, so
+     * equals is never called on a null reference. The comparison is case-sensitive, so "NULL" or
+     * " null" is kept as ordinary text.
+     */
+    private static String emptyIfAbsent(String value) {
+        if(value == null || value.equals("null")) {
+            return "";
         }
-
-        if(timestamp04001 == null || timestamp04001.equals("null")) {
-            this.timestamp04001 = "";
-        } else {
-            this.timestamp04001 = timestamp04001;
-        }
-
-        if(value04002 == null || value04002.equals("null")) {
-            this.value04002 = "";
-        } else {
-            this.value04002 = value04002;
-        }
-
-        if(value04003 == null || value04003.equals("null")) {
-            this.value04003 = "";
-        } else {
-            this.value04003 = value04003;
-        }
-
-        if(value04004 == null || value04004.equals("null")) {
-            this.value04004 = "";
-        } else {
-            this.value04004 = value04004;
-        }
-
-        if(value04005 == null || value04005.equals("null")) {
-            this.value04005 = "";
-        } else {
-            this.value04005 = value04005;
-        }
-
-        if(value04006 == null || value04006.equals("null")) {
-            this.value04006 = "";
-        } else {
-            this.value04006 = value04006;
-        }
-
-        if(value04007 == null || value04007.equals("null")) {
-            this.value04007 = "";
-        } else {
-            this.value04007 = value04007;
-        }
-
-        if(value04008 == null || value04008.equals("null")) {
-            this.value04008 = "";
-        } else {
-            this.value04008 = value04008;
-        }
-
-        if(value04009 == null || value04009.equals("null")) {
-            this.value04009 = "";
-        } else {
-            this.value04009 = value04009;
-        }
-
-        if(value04010 == null || value04010.equals("null")) {
-            this.value04010 = "";
-        } else {
-            this.value04010 = value04010;
-        }
-
-        if(value04011 == null || value04011.equals("null")) {
-            this.value04011 = "";
-        } else {
-            this.value04011 = value04011;
-        }
-
-        if(value04012 == null || value04012.equals("null")) {
-            this.value04012 = "";
-        } else {
-            this.value04012 = value04012;
-        }
-
-        if(value04013 == null || value04013.equals("null")) {
-            this.value04013 = "";
-        } else {
-            this.value04013 = value04013;
-        }
-
-        if(value04014 == null || value04014.equals("null")) {
-            this.value04014 = "";
-        } else {
-            this.value04014 = value04014;
-        }
+        return value;
     }
 
     public String gett04000() {
@@ -291,63 +229,72 @@
      * applies the same rule to its own field.
      */
     public String getdt04000() {
-        return value04000.equals("") ? "null" : value04000;
+        return nullIfEmpty(value04000);
     }
 
     public String getdt04001() {
-        return timestamp04001.equals("") ? "null" : timestamp04001;
+        return nullIfEmpty(timestamp04001);
     }
 
     public String getdt04002() {
-        return value04002.equals("") ? "null" : value04002;
+        return nullIfEmpty(value04002);
     }
 
     public String getdt04003() {
-        return value04003.equals("") ? "null" : value04003;
+        return nullIfEmpty(value04003);
     }
 
     public String getdt04004() {
-        return value04004.equals("") ? "null" : value04004;
+        return nullIfEmpty(value04004);
     }
 
     public String getdt04005() {
-        return value04005.equals("") ? "null" : value04005;
+        return nullIfEmpty(value04005);
     }
 
     public String getdt04006() {
-        return value04006.equals("") ? "null" : value04006;
+        return nullIfEmpty(value04006);
     }
 
     public String getdt04007() {
-        return value04007.equals("") ? "null" : value04007;
+        return nullIfEmpty(value04007);
     }
 
     public String getdt04008() {
-        return value04008.equals("") ? "null" : value04008;
+        return nullIfEmpty(value04008);
     }
 
     public String getdt04009() {
-        return value04009.equals("") ? "null" : value04009;
+        return nullIfEmpty(value04009);
     }
 
     public String getdt04010() {
-        return value04010.equals("") ? "null" : value04010;
+        return nullIfEmpty(value04010);
     }
 
     public String getdt04011() {
-        return value04011.equals("") ? "null" : value04011;
+        return nullIfEmpty(value04011);
     }
 
     public String getdt04012() {
-        return value04012.equals("") ? "null" : value04012;
+        return nullIfEmpty(value04012);
     }
 
     public String getdt04013() {
-        return value04013.equals("") ? "null" : value04013;
+        return nullIfEmpty(value04013);
     }
 
     public String getdt04014() {
-        return value04014.equals("") ? "null" : value04014;
+        return nullIfEmpty(value04014);
+    }
+
+    /**
+     * The rule shared by the getdt methods: an empty value is reported as the text "null", and any
+     * other content comes back unchanged. A null value, possible only through a sett method, makes
+     * equals throw NullPointerException.
+     */
+    private static String nullIfEmpty(String value) {
+        return value.equals("") ? "null" : value;
     }
 
     /**
